When a page-design model has a column whose type or size cannot be mapped, API generation stops with a message that does not say which field is at fault. An unsupported type gives "Database value type:… is not supported currently" with no field. A type the lookup does not recognise probably ends as a bare NullPointerException. A TINYINT or BOOLEAN column with a non-numeric size surfaces as a raw NumberFormatException. With dozens of fields across child models, designers cannot find the bad column. Every one of these failures should be a business error that names the field's path and the offending type or size.

The initial data type of every leaf node built by generateSimpleField comes from mappingDataType, which generateSimpleField calls with only the column type and the size. This helper is the only place in the class that rejects model content. It does so in three different ways, and none of them says which field caused the failure.

The first case is a known enum constant that has no case in the switch. It falls to the default branch and throws a BusinessException with the text "Database value type:" + dataType + " is not supported currently". That message carries the type but not the field.

The second case is a column type that MysqlDataTypeEnum.getEnum does not recognise. The lookup probably returns null for an unknown code. A switch on a null enum reference throws a NullPointerException before any case runs, so the user gets no business message at all. I still have to check getEnum, but whatever it returns, an explicit null check in front of the switch is correct and costs nothing.

The third case is the size. For TINYINT and BOOLEAN the helper runs Integer.parseInt(size) whenever the size is non-empty, so "abc" or " 4" escapes as a NumberFormatException. The existing comment even documents this. Sizes come from the page designer's model, so this is user input, not a programming error.

The root cause is the same in all three cases: mappingDataType does not know which field it is mapping. The fix is to give it the field's path and make every failure a BusinessException that includes that path.

The path generateSimpleField already builds is parentFieldId + "." + fieldId. It names the model, any collection levels above the field, and the field id (or the alias for associated query fields). That is exactly what a designer needs to locate the column. Today the path is only computed later, when setFullPath runs. I will compute it once into a local before the data type is set, pass it to mappingDataType, and reuse it for setFullPath. The stored fullPath value stays the same string.

I considered two alternatives. One is to catch exceptions around the mappingDataType call in generateSimpleField and rethrow them with the path. That would also swallow and rewrap unrelated runtime failures, and the NullPointerException text would still say nothing useful about the cause. The other is to validate sizes and types in a separate pass over the model before the tree is built. That would duplicate the field walk in generateRootField and generateCollectionField, including the group and collection recursion. Passing the path into the helper keeps each check next to the decision it guards.

For the size, I will move the parse into a small private helper. An empty or null size returns 0, which is not above 1 and so gives BOOLEAN, exactly as the isNotEmpty short-circuit does today. A size that Integer.parseInt accepts is returned unchanged. A size it rejects becomes a BusinessException naming the field path, the raw size and the column type. I deliberately do not trim. " 4" is rejected today and stays rejected, only with a clearer message. A negative size such as "-1" still parses and still yields BOOLEAN. The BOOLEAN case keeps returning the NUMBER code for sizes above 1 and TINYINT keeps returning NUMERIC, so the asymmetry between the two stays as it is.

The unsupported-type message will be built in one place and used by both the null guard and the default branch. It keeps the existing wording "Database value type:X is not supported currently" as a prefix and appends ", field: " plus the path. Anyone who matches on the start of the text still sees the same prefix. The type in the message stays the original, un-upper-cased value.

Two examples. A root model user with a column flag of type tinyint and size "abc": today the call throws NumberFormatException for input string "abc". Afterwards it throws a BusinessException reading: Field user.flag has an invalid size "abc" for database value type:tinyint. The same model with a column location of type "geometry" that getEnum does not know: today it probably dies with a NullPointerException in the switch. Afterwards it throws "Database value type:geometry is not supported currently, field: user.location". A valid column such as varchar with size "64" maps to the STRING code exactly as before, and its fullPath is still user.<fieldId>.

Associated query fields pass the associated table name as parentFieldId, so their errors name tableName.fieldId, or the alias id for response-side QUOTE_QUERY fields. That points at the referenced table, which is where the bad column actually lives. Child model fields get paths like root.child.field through the chained parent paths built in generateCollectionField, so nested failures are just as easy to locate. A null column type still returns null without any exception, because that early return runs before the new guard.

mappingDataType is private and has a single call site, so widening its signature affects no other class. The public entry points keep their signatures, and callers that build APIs for well-formed models get identical results. Several comments have to follow the new behaviour: the one claiming a non-numeric size throws NumberFormatException, the one describing the default branch's message, and the class header, which should say that an unmappable type or size stops generation with a business error naming the field.

Tests should cover four cases. First, a TINYINT with size "abc" gives a BusinessException whose message contains the field path and "abc". Second, TINYINT and BOOLEAN with an empty size still give BOOLEAN, and with size "4" give NUMERIC and NUMBER respectively. Third, an unknown type string gives a BusinessException naming the field instead of a NullPointerException. Fourth, the fullPath of ordinary and aliased associated fields is unchanged.

@@ -7,7 +7,8 @@
  * judgeHiddenAndRequired and judgeRequired set the show and required flags from the operation, the
  * request/response side and the primary-key members. Once the request tree exists,
  * buildStateTransferConfig adds a state transition to the manage_status node, and mappingDataType
- * turns column types into API data types.
+ * turns column types into API data types. A column type or size that it cannot map stops
+ * generation with a BusinessException that names the field path.
  */
 package com.drarenor.athena.service.action.impl;
 
@@ -519,7 +520,10 @@
         //type按层级number生成
         adf.setType(FieldType.getValueByNumber(number));
         adf.setData_name(fieldId);
-        adf.setData_type(mappingDataType(modelField.getFieldType(), modelField.getSize()));
+        // The path is worked out before the data type so that a column type or size that cannot
+        // be mapped is reported together with the field it belongs to.
+        String fullPath = parentFieldId + "." + fieldId;
+        adf.setData_type(mappingDataType(modelField.getFieldType(), modelField.getSize(), fullPath));
         adf.setDescription(modelField.getFieldName());
         //校验是否枚举型字段，如果是则复制dictionaryId
         if (StringUtils.isNotBlank(modelField.getEnumValue())) {
@@ -528,7 +532,7 @@
         // Sets show, and for requests possibly required, from the operation and side. members
         // decides which fields count as key members.
         judgeHiddenAndRequired(adf, operation, resFlag, modelField, isMF, members);
-        adf.setFullPath(parentFieldId + "." + fieldId);
+        adf.setFullPath(fullPath);
         //新增原始字段类型参数
         adf.setFieldType(modelField.getFieldType());
         adf.setModelFieldType(type);
@@ -696,7 +700,7 @@
         return rootFields;
     }
 
-    private String mappingDataType(String dataType, String size) {
+    private String mappingDataType(String dataType, String size, String fieldPath) {
         // A null column type gives a null data type. The caller then writes null unless a later
         // JSON, FILE or MULTIPLE override applies.
         if (dataType == null) {
@@ -704,6 +708,11 @@
         }
         // The lookup upper-cases the type, so "varchar" and "VARCHAR" map the same way.
         MysqlDataTypeEnum mysqlDataType = MysqlDataTypeEnum.getEnum(dataType.toUpperCase());
+        // A type that matches no enum constant would otherwise fail in the switch with a bare
+        // NullPointerException; it is reported like an unsupported constant instead.
+        if (mysqlDataType == null) {
+            throw unsupportedDataType(dataType, fieldPath);
+        }
         switch (mysqlDataType) {
             case CHAR:
             case VARCHAR:
@@ -715,15 +724,15 @@
                 return ActionFieldDataTypeEnum.BOOLEAN.getCode();
             case TINYINT:
                 // TINYINT with a size above 1 is numeric, and otherwise boolean. Example: size "4"
-                // gives NUMERIC, while size "1" or an empty size gives BOOLEAN. A non-numeric size
-                // throws NumberFormatException.
-                if (StringUtils.isNotEmpty(size) && Integer.parseInt(size) > 1) {
+                // gives NUMERIC, while size "1" or an empty size gives BOOLEAN. A size that is not
+                // a whole number throws a BusinessException naming the field path and the size.
+                if (parseSize(size, dataType, fieldPath) > 1) {
                     return ActionFieldDataTypeEnum.NUMERIC.getCode();
                 }
                 return ActionFieldDataTypeEnum.BOOLEAN.getCode();
             case BOOLEAN:
                 //size>1时为数字型 否则保持为布尔型
-                if (StringUtils.isNotEmpty(size) && Integer.parseInt(size) > 1) {
+                if (parseSize(size, dataType, fieldPath) > 1) {
                     // BOOLEAN with a size above 1 returns the NUMBER code rather than the NUMERIC
                     // code used for TINYINT and the integer types.
                     return ActionFieldDataTypeEnum.NUMBER.getCode();
@@ -749,8 +758,32 @@
                 return ActionFieldDataTypeEnum.OBJECT.getCode();
             default:
                 // Any enum constant without a case here stops generation with a BusinessException
-                // that names the original, un-upper-cased type.
-                throw new BusinessException("Database value type:" + dataType + " is not supported currently");
-        }
+                // that names the original, un-upper-cased type and the field path.
+                throw unsupportedDataType(dataType, fieldPath);
+        }
+    }
+
+    /**
+     * Reads the declared column size that decides between boolean and numeric types. An empty
+     * size counts as 0, so it keeps the boolean mapping. A size that is not a whole number is
+     * reported with the field path and column type instead of a raw NumberFormatException.
+     */
+    private int parseSize(String size, String dataType, String fieldPath) {
+        if (StringUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("Field " + fieldPath + " has an invalid size \"" + size + "\" for database value type:" + dataType);
+        }
+    }
+
+    /**
+     * Error for a column type that has no API data type, keeping the original message and adding
+     * the path of the field that carries it.
+     */
+    private BusinessException unsupportedDataType(String dataType, String fieldPath) {
+        return new BusinessException("Database value type:" + dataType + " is not supported currently, field: " + fieldPath);
     }
 }
